Refreshing the order list while a later page is still loading leaves the list wrong. Both replies are merged and both advance the paging, so a whole page of orders can be skipped and never offered again. Returning to the list while a page is loading has a similar problem, because the held orders are replayed as if they were a server reply. A refresh should always end with the first page and continue from the second. Coming back should show the held orders and leave the running load alone. Footer texts and retry after failure stay as they are.

The list is paged through one counter, page, and handleMessage2 advances it whenever a successful reply carries at least one order. That is only right if exactly one request is outstanding and each reply belongs to the page the counter names. The footer tap respects this, since it checks isloading before it calls getdata. The refresh path does not: onLoading sets page to 1 and calls getdata(3) whatever else is running. Nothing in handleMessage2 tells a wanted reply from an overtaken one.

A concrete case shows the damage. Take 35 orders at ten per page, with 20 held and page at 3. The user taps the footer, so page 3 is requested with action 5, and then refreshes before the answer. onLoading sets page to 1 and requests the first page with action 3. If the append answers first, page becomes 2 and the list grows to 30. The replace then puts page at 3 and leaves ten orders in the list.

The next footer tap therefore asks for page 3, and orders 11 to 20 never appear. The other arrival order is no better: the replace leaves ten orders and page 2, then the old append adds orders 21 to 30 and moves page to 3. If the append answers first, the list can never reach the total in arg2, so the footer keeps offering 点击加载更多 even after the server has nothing left to give.

The second source of trouble is initdata. When the view is built again with page above 1, it steps page back, copies the list and sends itself a success message with action 3, relying on handleMessage2 to step page forward again. That message also clears isloading, although a real request may still be running. A footer tap in that gap asks for the same page twice, so its orders are appended twice and page moves two steps instead of one.

It can go wrong without a tap as well. With 20 orders and page 3, initdata lowers page to 2. If the running append is already queued ahead of the replay, it brings the list to 30 and page to 3; the replay then restores the copy of 20 and raises page to 4. The third page has been shown and lost. So a replay disguised as a reply cannot coexist with any rule about which reply is expected, and it has to go.

The rule I want is that at most one order request is outstanding. A new method, reload, becomes the way initdata and the refresh callbacks ask for a fresh first page. If nothing is running it starts the request. If a first page is already on its way it does nothing, because that reply gives the caller what it asked for. If a later page is running, it sets reloadwaiting, and the refresh starts as soon as that page answers.

The alternative is to send the refresh at once and discard the overtaken append when it arrives. The reply only offers the action type in arg1, which says append but not which page. After the refresh finishes the user may tap the footer again, and an old page 3 and a new page 2 would then look identical. Carrying a request number would mean changing GetOrderListRunnable, which this file should not need. Waiting costs the user at most the rest of one request and leaves nothing to guess.

Both order branches of handleMessage2 begin with finishLoading. It clears isloading and, if a refresh is waiting, starts it and returns true, so the branch returns without touching the list. Merging the finished page first would be wasted work, since the replace result clears the list anyway. A failed append is treated the same way: its error text is not shown when a refresh is about to follow, and the outcome the user sees is that of the refresh.

Under the new lines the first example runs like this. The tap requests page 3 and the refresh only sets reloadwaiting. When the append answers, getdata sets page to 1 and requests it with ACTION_REPLACE. That reply leaves ten orders and page 2, and since 35 is more than 10 the tag is 1 and the footer reads 点击加载更多. The next tap asks for page 2, as it should. Resetting page inside getdata rather than in onLoading matters here, because the counter must not move while the append is still running.

For the returning view, initdata can draw directly. The drawing code sits inside handleMessage2 today, so I move it into showOrders, which picks the footer from count and the list size, and showLoadState, which sets the tag and text, hides the progress image, notifies the adapter and updates showtip and the tab label. The success branch and initdata share showOrders, and the failure branch uses showLoadState with tag 6. The page step-back and the copied list are no longer needed.

If a request is still running when the view returns, initdata puts the footer back to 加载数据中 instead of inviting a tap that isloading would ignore. With 20 orders held and page 3 on its way, the user sees the 20 orders and a loading footer, page stays at 3, and the reply then brings the list to 30 and page to 4. With no session and nothing held, count is 0 and so is the list size, so the result is still tag 7 and 查询不到订单.

Failure of a refresh needs no special care. getdata has set page to 1, the failure leaves the held orders in place with tag 6, and the footer tap chooses ACTION_REPLACE because page is 1. That is the same retry as now. An empty first page still clears the list, and an empty later page still leaves page where it is. The action values stay 3 and 5; I only name them, because the waiting rule now compares them.

One cost deserves mention. A refresh now depends on the running request eventually answering, where before it went out regardless. The footer already depends on the same thing, and GetOrderListRunnable probably posts either success or failure on every path, timeouts included, but that still has to be checked. The other small difference is that the held orders are drawn while the view is being created rather than in a later message, which the adapter and showtip allow since both are probably ready by then.

Tests should pin the order of events rather than the drawing. With 20 orders and page 3 loading, a refresh must send nothing until the reply arrives, then exactly one request for page 1, and must end with ten orders and the next tap asking for page 2. The same should hold when the running page fails. A refresh during a first page load must add no request. Rebuilding the view during an append must keep page and the held orders unchanged, and a tap before the reply must send nothing.

@@ -5,7 +5,7 @@
  * the list given to OrderAdapter, advances page and sets a state tag on the ListView. Tapping an
  * order opens a detail screen picked by its pay type and status. A slide action first fetches the
  * teacher's teaching times through TeacherInfoRunnable and then opens TeachTimeAcitvity, while the
- * refresh and reload callbacks restart from page 1.
+ * refresh and reload callbacks restart from page 1 once any later page still loading has answered.
  */
 package com.briletix.student.fragment;
 
@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class MyorderFragment extends BaseFragment implements OnTouchHandler, ShowTip.ShowLoadListener{
+    // Action types sent with an order request and handed back in arg1 of its reply.
+    private static final int ACTION_REPLACE = 3;
+    private static final int ACTION_APPEND = 5;
+
     private ListView hotelListView;
     LinearLayout main_bg;
     View lvEarthers_footer;
@@ -73,6 +77,15 @@
      * second request meanwhile.
      */
     boolean isloading = false;
+    /**
+     * Action type of the latest order request; only meaningful while isloading is true.
+     */
+    int loadaction = ACTION_REPLACE;
+    /**
+     * True when a refresh was asked for while a later page was loading. It starts as soon as that
+     * page has answered.
+     */
+    boolean reloadwaiting = false;
     ShowTip showtip;
     /**
      * These two hold the slid order's data between onSlideClick and the teacher reply; a second
@@ -104,29 +117,56 @@
 
     void initdata(){
         // With page 1 and a session id present, a fresh first page is requested; otherwise the
-        // orders already held are replayed through the handler.
+        // orders already held are shown again in the new view.
         if (page==1&&!XswApplication.getInstance().getSessionId().equals("")) {
-            getdata(3);
+            reload();
         }else{
-            // A copy is sent because action 3 clears list before adding the message data, so
-            // sending list itself would leave it empty.
-            ArrayList<Order> lists = new ArrayList<>();
-            lists.addAll(list);
-            // handleMessage2 increments page again for a non-empty replay, so it is stepped back
-            // first. Example: page 3 with 20 cached orders becomes 2, and replaying those 20
-            // orders moves it back to 3.
-            if (lists.size()>0&&page>1) {
-                page--;
-            }
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = lists;
-            msg.arg1 = 3;
-            // With no session and no cached orders, count is still 0, so this replay ends with tag
-            // 7 and the footer text "查询不到订单".
-            msg.arg2 = count;
-            handler.sendMessage(msg);
-        }
+            // With no session and no cached orders, count is still 0, so this ends with tag 7 and
+            // the footer text "查询不到订单".
+            showOrders();
+            // A request started for the former view is still running, and its reply fills this one.
+            if (isloading) {
+                showFooterLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the held orders with the footer state that follows from count and the list size.
+     */
+    private void showOrders() {
+        hotelListView.setVisibility(View.VISIBLE);
+        // Example with 23 orders and pagesize 10: after two pages the list holds 20 < 23,
+        // giving tag 1 and "点击加载更多". After the third page it holds 23, giving tag 7 and
+        // "已加载全部".
+        if (count <= list.size()) {// 数据全部加载完毕
+            showLoadState(7, count == 0 ? "查询不到订单" : "已加载全部");
+        } else {// 如果已经加载了一页的数据
+            showLoadState(1, "点击加载更多");
+        }
+    }
+
+    /**
+     * Sets the state tag and footer text, and brings the list, tip and tab label up to date.
+     */
+    private void showLoadState(int state, String text) {
+        hotelListView.setTag(state);
+        lvEarthers_foot_more.setText(text);
+        lvEarthers_foot_progress.clearAnimation();
+        lvEarthers_foot_progress.setVisibility(View.GONE);
+        // 知会列表适配器
+        adapter.notifyDataSetChanged();
+        showtip.setResult(adapter.getCount(),"没有订单？\n点击刷新");
+        // tab1_size is a static view on MyOrderActivity and is null until that activity sets it.
+        if(MyOrderActivity.tab1_size!=null){
+            MyOrderActivity.tab1_size.setText("(" + adapter.getCount() + ")");
+        }
+    }
+
+    private void showFooterLoading() {
+        lvEarthers_foot_more.setText("加载数据中");
+        lvEarthers_foot_progress.setAnimation(anim);
+        lvEarthers_foot_progress.setVisibility(View.VISIBLE);
     }
 
     private void initListView(View view) {
@@ -160,10 +200,8 @@
                     if (!isloading) {
                         int lvDataState = Integer.parseInt(hotelListView.getTag().toString());
                         if (lvDataState == 1 | lvDataState == 6) {
-                            lvEarthers_foot_more.setText("加载数据中");
-                            lvEarthers_foot_progress.setAnimation(anim);
-                            lvEarthers_foot_progress.setVisibility(View.VISIBLE);
-                            getdata(page == 1 ? 3 : 5);
+                            showFooterLoading();
+                            getdata(page == 1 ? ACTION_REPLACE : ACTION_APPEND);
                         }
                     }
                 }else{
@@ -177,9 +215,9 @@
     @Override
     public void handleMessage2(Message msg) {
         if (msg.what == 0) {//成功
-            hotelListView.setVisibility(View.VISIBLE);
-            if (msg.arg1 == 3) {
-            }else if (msg.arg1 == 4) {// refresh=4
+            // A waiting refresh replaces the whole list, so this page is not merged first.
+            if (finishLoading()) {
+                return;
             }
             // arg2 carries the total number of orders, not the size of this page.
             count = msg.arg2;
@@ -188,53 +226,18 @@
             if (data.size() > 0) {
                 page++;
                 handleLvData(data, msg.arg1);
-            } else if (msg.arg1 == 3) {
+            } else if (msg.arg1 == ACTION_REPLACE) {
                 list.clear();
             }
-
-            // Example with 23 orders and pagesize 10: after two pages the list holds 20 < 23,
-            // giving tag 1 and "点击加载更多". After the third page it holds 23, giving tag 7 and
-            // "已加载全部".
-            if (msg.arg2 <= list.size()) {// 数据全部加载完毕
-                hotelListView.setTag(7);
-                if (msg.arg2==0){
-                    lvEarthers_foot_more.setText("查询不到订单");
-                }else {
-                    lvEarthers_foot_more.setText("已加载全部");
-                }
-            } else {// 如果已经加载了一页的数据
-                hotelListView.setTag(1);
-                lvEarthers_foot_more.setText("点击加载更多");
-            }
-            lvEarthers_foot_progress.clearAnimation();
-            lvEarthers_foot_progress.setVisibility(View.GONE);
-            // 知会列表适配器
-            adapter.notifyDataSetChanged();
-            showtip.setResult(adapter.getCount(),"没有订单？\n点击刷新");
-            // tab1_size is a static view on MyOrderActivity and is null until that activity sets
-            // it.
-            if(MyOrderActivity.tab1_size!=null){
-                MyOrderActivity.tab1_size.setText("(" + adapter.getCount() + ")");
-            }
-            isloading = false;
-
+            showOrders();
 
         } else if (msg.what == -1) {//失败
-            if (msg.arg1 == 3) {
-            }else if (msg.arg1 == 4) {// refresh=4
+            if (finishLoading()) {
+                return;
             }
             // Tag 6 lets a footer tap retry the same page, since page was not advanced; msg.obj
             // holds the error text.
-            hotelListView.setTag(6);
-            lvEarthers_foot_more.setText((String) msg.obj);
-            lvEarthers_foot_progress.clearAnimation();
-            lvEarthers_foot_progress.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            showtip.setResult(adapter.getCount(),"没有订单？\n点击刷新");
-            if(MyOrderActivity.tab1_size!=null){
-                MyOrderActivity.tab1_size.setText("(" + adapter.getCount() + ")");
-            }
-            isloading = false;
+            showLoadState(6, (String) msg.obj);
 
         } else if (msg.what == 2) { //获取老师课程、课时信息
         	// Closes the dialog opened by getcoursedata before either outcome is shown.
@@ -271,14 +274,14 @@
         // 3 replaces the list, 4 appends, and 5 also appends every incoming order, using the plain
         // addAll path when the list is empty.
         switch (actiontype) {
-            case 3:
+            case ACTION_REPLACE:
                 list.clear();
                 list.addAll(ledatas);
                 break;
             case 4:
                 list.addAll(ledatas);
                 break;
-            case 5:
+            case ACTION_APPEND:
                 if (list.size() > 0) {
                     for (Order hotel : ledatas) {
                         boolean exists = false;
@@ -317,8 +320,40 @@
         }
     }
 
+    /**
+     * Asks for a fresh first page without ever running two order requests at once.
+     */
+    private void reload() {
+        if (!isloading) {
+            getdata(ACTION_REPLACE);
+        } else if (loadaction != ACTION_REPLACE) {
+            // A later page is loading; finishLoading starts the refresh when it has answered.
+            reloadwaiting = true;
+        }
+        // Otherwise a first page is already on its way and serves this call too.
+    }
+
+    /**
+     * Ends the running order request and starts the refresh that waited for it, if any.
+     *
+     * @return true when a refresh was started, so the reply just received is out of date
+     */
+    private boolean finishLoading() {
+        isloading = false;
+        if (!reloadwaiting) {
+            return false;
+        }
+        reloadwaiting = false;
+        getdata(ACTION_REPLACE);
+        return true;
+    }
+
     void getdata(int actiontype) {
         isloading = true;
+        loadaction = actiontype;
+        if (actiontype == ACTION_REPLACE) {
+            page = 1;
+        }
         // The current page is requested here; it is advanced in handleMessage2 only.
         GetOrderListRunnable classRunnable = new GetOrderListRunnable(handler, actiontype, page, pagesize, datetype);
         ServiceLoader.getInstance().submit(classRunnable);
@@ -351,9 +386,8 @@
 
 	@Override
 	public void onLoading(String str) {
-        // Resetting page to 1 and using action 3 replaces the whole list with the first page.
-        page=1;
-        getdata(3);
+        // Replaces the whole list with the first page, after a later page that is still loading.
+        reload();
 	}
 
     @Override
